The crash record file can lose its whole history. Saves rewrite the JSON file in place, often while the app is dying after a crash, so an interrupted save can leave a half-written file. On the next start that file fails to parse. The recorder then starts empty, and its first save overwrites the damaged file for good. A file that parses to nothing leaves no list at all, and recording then fails on the storage thread. Saves should never replace the last complete file with a partial one, and unreadable files should be kept rather than overwritten.

Today `saveRecords` serialises the whole `records` list and hands it to `FileUtil.writeFile` with the final path of the record file. The write goes straight over the only copy of the history. `recordCrash` is what the crash handler calls, and the work runs on the executor while the process is going down. That is exactly when a write is most likely to be cut off, and a cut-off write leaves a truncated JSON array where a complete one used to be.

Loading makes it worse. `loadRecords` wraps reading and parsing in one try block and answers any exception with a fresh `LinkedList`. Nothing remembers that the file was there and merely damaged. The first `recordCrash`, `recordAnr` or `flush` after start then calls `saveRecords`, which writes the new, nearly empty list over the damaged file, and every earlier entry is gone.

Take a file cut off partway through its array, where it had held an entry with a `crashCount` of 3. Under the present lines the parse throws and `records` starts empty. The next identical exception creates a new entry with `crashCount` 1, and the save replaces the file with that single entry. The three earlier occurrences and everything else in the file are lost. Under the new lines the damaged file is renamed to `debug_crash_record.json.broken` before anything is saved. The recorder still starts from an empty list, and the new entry with count 1 goes to the record file, but the old bytes survive next to it.

There is a second way in. `loadRecords` returns whatever `JsonUtil.readValue` returns. For a file holding the literal `null`, and probably for an empty file, that is null rather than an exception, because Jackson maps a JSON null to a null result and `JsonUtil` most likely passes it through. `records` is then null. `saveRecords` and `queryRecords` cope with that, but `findOrCreateCrashLog` and `findOrCreateAnrLog` iterate `records` directly and throw a `NullPointerException` on the executor thread for every crash or ANR. That uncaught throwable probably lands back in the app's crash handling. The fix is that a load yielding null counts as a broken file, exactly like one that throws, and `loadRecords` never returns null.

For the save side I want the usual write-then-rename. The list goes to a sibling temp file, `debug_crash_record.json.tmp`, and only a successful `FileUtil.writeFile` is followed by `renameTo` onto the record file. On Android, as on other Linux systems, `File.renameTo` maps to a rename that atomically replaces the target. A reader or a later start sees either the old complete file or the new complete file, never half of one. If the temp write fails, the partial temp file is deleted and `false` is returned, as a failed write returns today, so the `Callback2<Boolean>` in `recordCrash` still reports `false`.

Some JVMs, on Windows for instance, refuse to rename onto an existing file. Unit tests may run there, so I keep a fallback. When the first rename fails, the old record file is deleted and the rename is tried once more. If the delete itself fails, the temp file is dropped and the old record file stays untouched. The fallback has a short window in which only the temp file exists. That is why loading also looks at the temp file when the record file is missing, so the window does not turn into data loss.

I considered the simpler alternative of making the load smarter and leaving the save alone, for instance by trying to salvage entries from a truncated array. That would mean hand-parsing JSON next to Jackson, and it would still leave the in-place write as the cause. Copying the current file to a backup before each save would double the I/O of every save. It would also still overwrite the backup from a list that might already be the empty result of a failed load. Write-then-rename fixes the cause, and keeping an unreadable file aside covers files that are already damaged, or damaged by something other than our own saves.

On the load side, parsing moves into a small helper that returns the list or null on any failure. `loadRecords` then has four outcomes. If no context is available, it returns an empty list, as the old catch-all did. If the record file is missing, it checks for a temp file and uses it only if that file parses. Otherwise it returns an empty list, because a partial temp file was never a good copy and nothing is lost by ignoring it. If the record file parses to a list, that list is used. In every other case the file is renamed aside and an empty list is returned.

Only one broken copy is kept. Before renaming, any older `.broken` file is deleted. The newest damaged file holds none of the older one's entries, since loading started from an empty list after that one was set aside. Keeping an unbounded series of broken files in the app's files directory would be its own problem. If the rename aside fails, the load still returns an empty list, and the situation is no worse than today. A log line records whether the file was kept.

The stored format does not change. The record file name, the JSON shape written by `JsonUtil.writeValueAsString` and the type 0 and type 1 meanings all stay. A file written by the present code loads exactly as before. Callers see nothing different: `getInstance`, `recordCrash`, `recordAnr`, `flush` and `queryRecords` keep their signatures and threading, and the callback still runs on the storage thread. The record and temp file paths are now built by one helper, so the name is no longer spelled out twice.

Locking needs no new thought. `saveRecords` stays `synchronized` and runs on the single executor thread, so two saves never race on the temp file. `loadRecords` runs only from the constructor, which `getInstance` reaches under the class lock. Renaming a broken file therefore happens once, on the caller's thread, before the executor has queued anything.

The comments have to follow. The class header gains a sentence about the temp file and the kept broken file. The `getInstance` note now says the load may also rename a broken file on the caller's thread. The `loadRecords` Javadoc, which today says any exception yields an empty list, is rewritten for the temp-file recovery, the renaming aside and the never-null result. The note in `saveRecords` that the whole list is rewritten stays and now also explains the temp file.

A test should write a truncated array as the record file, reset `instance` through reflection as the support class already does, and call `getInstance`. It should then check three things: `queryRecords` returns nothing, the `.broken` file holds the original bytes, and after `recordCrash` with a callback the record file parses to one entry with `crashCount` 1. A second case writes the literal `null` and checks that `recordCrash` reports `true` instead of dying on the executor. A third leaves only a valid temp file and expects its entries back from `queryRecords`. After a normal `flush`, no temp file should remain in the files directory.

@@ -1,6 +1,8 @@
 /*
  * Keeps a persistent list of crash and ANR entries in a JSON file in the app's files directory,
  * merging repeats into one entry with a count. A lazily created singleton loads the file once.
+ * Saves go through a temp file that replaces the record file only once it is complete, and a
+ * record file that cannot be parsed is renamed aside instead of being overwritten.
  * recordCrash, recordAnr, flush and queryRecords each queue work on a single-thread executor, so
  * finds, saves and queries run one at a time in submission order. The find methods and saveRecords
  * also lock on the instance. type 0 marks an exception entry and type 1 an ANR.
@@ -30,11 +32,20 @@
 
     private static final String TAG = "b";
 
+    private static final String RECORD_FILE = "debug_crash_record.json";
+
+    // 保存时先写临时文件，写完整后再替换正式文件.
+    private static final String RECORD_TEMP_FILE = RECORD_FILE + ".tmp";
+
+    // 无法解析的记录文件改名保留，避免被下一次保存覆盖.
+    private static final String RECORD_BROKEN_FILE = RECORD_FILE + ".broken";
+
     private static CrashRecorder instance;
 
     /**
      * Locking on the class means concurrent first calls, such as the crash handler and the
-     * watchdog, build only one instance. The file is read synchronously on the caller's thread.
+     * watchdog, build only one instance. The file is read, and a broken one renamed aside,
+     * synchronously on the caller's thread.
      */
     public static CrashRecorder getInstance() {
         synchronized (CrashRecorder.class) {
@@ -56,31 +67,83 @@
     }
 
     /**
-     * Any exception, including a missing context or unreadable JSON, yields a fresh empty list; a
-     * missing file does too.
+     * A missing context or a missing file yields a fresh empty list. If only the temp file of an
+     * interrupted save is left and it parses, its entries are used. A record file that cannot be
+     * read or parsed, or that parses to null, is renamed aside so the next save cannot overwrite
+     * it, and a fresh empty list is returned. The result is never null.
      */
     private List<CrashLog> loadRecords() {
+        File dbFile;
+        File tempFile;
         try {
-            File dbFile = new File(SharedContext.context.getFilesDir(), "debug_crash_record.json");
-            if (!dbFile.exists()) {
-                return new LinkedList<>();
-            }
-            String dbJson = FileUtil.readFile(dbFile.getPath());
+            dbFile = recordFile(RECORD_FILE);
+            tempFile = recordFile(RECORD_TEMP_FILE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new LinkedList<>();
+        }
+        if (!dbFile.exists()) {
+            // 保存在改名前中断时只剩临时文件，能完整解析则继续使用.
+            List<CrashLog> recovered = tempFile.exists() ? parseRecords(tempFile) : null;
+            return recovered != null ? recovered : new LinkedList<CrashLog>();
+        }
+        List<CrashLog> loaded = parseRecords(dbFile);
+        if (loaded != null) {
+            return loaded;
+        }
+        keepBrokenFile(dbFile);
+        return new LinkedList<>();
+    }
+
+    private File recordFile(String name) {
+        return new File(SharedContext.context.getFilesDir(), name);
+    }
+
+    // Returns null when the file cannot be read or parsed, or parses to null.
+    private List<CrashLog> parseRecords(File file) {
+        try {
+            String dbJson = FileUtil.readFile(file.getPath());
             return JsonUtil.readValue(dbJson, new TypeReference<LinkedList<CrashLog>>() {});
         } catch (Exception e) {
             e.printStackTrace();
-            return new LinkedList<>();
-        }
+            return null;
+        }
+    }
+
+    // 保留无法解析的记录文件，只保留最新的一份.
+    private void keepBrokenFile(File dbFile) {
+        File brokenFile = new File(dbFile.getParentFile(), RECORD_BROKEN_FILE);
+        if (brokenFile.exists() && !brokenFile.delete()) {
+            Log.w(TAG, "keepBrokenFile: cannot delete " + brokenFile.getPath());
+        }
+        boolean kept = dbFile.renameTo(brokenFile);
+        Log.w(TAG, "keepBrokenFile: " + dbFile.getPath() + "  kept --> " + kept);
     }
 
     private synchronized boolean saveRecords() {
         try {
             // A null list counts as nothing to save and reports success.
             if (records == null) return true;
-            File dbFile = new File(SharedContext.context.getFilesDir(), "debug_crash_record.json");
-            // The whole list is rewritten on every save, not appended.
+            File dbFile = recordFile(RECORD_FILE);
+            File tempFile = recordFile(RECORD_TEMP_FILE);
+            // The whole list is rewritten on every save, not appended. It goes to the temp file
+            // first, so a save cut short, for example while the process dies after a crash, never
+            // leaves a partial record file in place of the last complete one.
             String dbJson = JsonUtil.writeValueAsString(records);
-            return FileUtil.writeFile(dbJson, dbFile.getPath());
+            if (!FileUtil.writeFile(dbJson, tempFile.getPath())) {
+                tempFile.delete();
+                return false;
+            }
+            if (tempFile.renameTo(dbFile)) {
+                return true;
+            }
+            // renameTo replaces the target on Android; where it does not, the old file is removed
+            // first. If the second rename fails too, loadRecords still finds the temp file.
+            if (dbFile.exists() && !dbFile.delete()) {
+                tempFile.delete();
+                return false;
+            }
+            return tempFile.renameTo(dbFile);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
